The dialog test only ever shows a body whose part after the blank line is a single line ("Text"). Nothing pins down what happens when that remaining part runs over several lines. A change in how the body is split could show only its first line under the title, or spread the lines over the option labels, and every test would still pass. I want a case that shows a body with a multi-line remainder and checks three things: the whole remainder reaches the title area as one text, the two options still get their own lines, and clicking an option still works.

Right now the single show test builds a Bundle inline with decision "ask", a title, the body "A\nB\n\nText" and the two labels "Nuvem" and "Celular". It wraps the Bundle in a StationCloud.Check and shows CloudChoiceDialog twice, clicking a different option each time. The walk helper gathers the texts in tree order. The assertion expects "Qual save?", "Text", "Nuvem", "A", "Celular", "B". So the only remainder the test ever sees is the one-word line "Text".

That leaves a gap in the contract the file header describes. The header says the rest of the body goes under the title. With a one-line remainder, two different behaviours give the same texts: keeping everything after the blank line, or keeping just the next line. A splitter that breaks on every newline and picks lines by index would pass today. It would quietly drop the second sentence of a longer explanation from the server. Real bodies will often carry more than one line of explanation, so this case deserves its own test.

A second test needs the same Bundle setup with only the body changed. Copying five putString lines would make the two tests drift apart. So I pull the setup into a small private static helper next to walk. It takes the body and returns the StationCloud.Check with the same decision, title and labels as today. The existing test then calls it with "A\nB\n\nText". Its comment explaining where A, B and "Text" end up stays at the call site, and the loop and its assertions stay exactly as they are. The Bundle import is still needed, now only inside the helper.

I could instead parameterise the existing loop over several bodies. But the loop already carries the two-pass click logic and the final check of the callback order. Mixing body variations into it would make a failure harder to read. A separate, focused test is clearer: one show, one text assertion, one click.

The new test shows the dialog with the body "A\nB\n\nFirst\nSecond". It walks the latest dialog the same way and expects "Qual save?", "First\nSecond", "Nuvem", "A", "Celular", "B". Under a splitter that keeps only the first line after the blank one, the second entry would be "First" and the assertion would fail on exactly that element. Under a splitter that keeps the whole remainder, the entry is "First\nSecond", with the line break inside a single TextView. I expect the latter, because the header speaks of the rest of the body rather than a line of it. The option lines stay "A" and "B", which also guards against the extra line shifting the option labels.

The option lines should also be unaffected by how long the remainder is. So the same assertion checks that "A" still follows "Nuvem" and "B" still follows "Celular". If the implementation counted lines from the end instead of the start, "Second" or "First" would land under an option and the list comparison would catch it.

To keep the dialog's behaviour tied to this body shape, the test also clicks. It uses the second clickable view, the local option, because the first test's first pass already covers clicking cloud first on a fresh dialog. It then asserts that the dialog is no longer showing and that the recorded callbacks are exactly "local". A longer body must not change which view is clickable or which callback runs. Checking the list rather than a count also shows that the cloud callback did not run alongside it.

I leave some edge cases alone on purpose. A body without the blank line, or with fewer than two leading lines, has no agreed behaviour I can read from the existing assertions. Guessing one would turn a sharpening test into a specification nobody asked for. The download test stays as it is, with its plain http and null cases.

Finally, the file header describes what the tests pin down, so it must mention the new case. I extend the sentence about the rest of the body to say that a remainder of several lines is kept whole as one text under the title. Every existing check stays in place. The refactor of the Bundle setup only moves lines, and the first test's expectations and click loop are untouched.

@@ -2,7 +2,8 @@
  * Shows CloudChoiceDialog in a Robolectric activity, using a StationCloud.Check built from a
  * Bundle, then walks the dialog's view tree to collect its texts and clickable views. Checks that
  * the body's first two lines sit under the two option labels and the rest of the body under the
- * title. Clicking an option must close the dialog and run only the matching callback. download
+ * title, with a rest of several lines kept whole as one text. Clicking an option must close the
+ * dialog and run only the matching callback. download
  * must return null for a plain http URL and for null.
  */
 package br.com.quatenor.cloud;
@@ -40,18 +41,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), texts, options);
     }
 
+    /** A check that asks with the given body, titled "Qual save?" and labelled Nuvem and Celular. */
+    private static StationCloud.Check ask(String body) {
+        Bundle answer = new Bundle();
+        answer.putString("decision", "ask");
+        answer.putString("title", "Qual save?");
+        answer.putString("body", body);
+        answer.putString("use_cloud", "Nuvem");
+        answer.putString("use_local", "Celular");
+        return new StationCloud.Check(answer);
+    }
+
     @Test
     public void showPutsTheBodysFirstLinesUnderTheOptions() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Bundle answer = new Bundle();
-        answer.putString("decision", "ask");
-        answer.putString("title", "Qual save?");
         // With body "A\nB\n\nText", A goes under the cloud option, B under the local one, and the
         // remaining "Text" under the title.
-        answer.putString("body", "A\nB\n\nText");
-        answer.putString("use_cloud", "Nuvem");
-        answer.putString("use_local", "Celular");
-        StationCloud.Check check = new StationCloud.Check(answer);
+        StationCloud.Check check = ask("A\nB\n\nText");
         List<String> ran = new ArrayList<>();
         // Pass 0 clicks the first clickable view (cloud) and pass 1 the second (local); each pass
         // shows a fresh dialog and inspects the latest one.
@@ -70,6 +76,24 @@
     }
 
     @Test
+    public void showKeepsAllOfTheRestUnderTheTitle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Everything after the blank line, its own line breaks included, is one text under the
+        // title; the options still get only the first two lines.
+        StationCloud.Check check = ask("A\nB\n\nFirst\nSecond");
+        List<String> ran = new ArrayList<>();
+        CloudChoiceDialog.show(activity, check, null, null, () -> ran.add("cloud"), () -> ran.add("local"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        List<View> options = new ArrayList<>();
+        walk(dialog.getWindow().getDecorView(), texts, options);
+        assertEquals(List.of("Qual save?", "First\nSecond", "Nuvem", "A", "Celular", "B"), texts);
+        options.get(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("local"), ran);
+    }
+
+    @Test
     public void downloadRefusesPlainHttp() {
         assertNull(CloudChoiceDialog.download("http://localhost/art.png"));
         assertNull(CloudChoiceDialog.download(null));
